When the server sends an explicit JSON null for an optional text field in a login or user profile response, the parsed object ends up holding the four-letter text "null". Callers can then take that for a real glbId or show it as a user message. An explicit null in these optional fields should give the same empty string as a missing field.

Both parsers read their optional text with optString: obdeRix and glbId for the user profile, glbId and userMessage for the login response. The comments there promise an empty string when a key is missing, and that much holds. The gap is a key that is present with the value null. Android's org.json stores this as the JSONObject.NULL sentinel, and optString converts the sentinel to text, so it returns "null" and not its fallback. The string looks like ordinary content, and any caller that checks for emptiness will accept it.

Take a login body of {"id":"ok","glbId":null,"userMessage":null,"userId":7}. Today the LoginResponse gets id "ok", userId 7, and the text "null" for both glbId and userMessage. With the change, those two are empty strings and the rest is as before. If the body is just {"id":"ok"}, both fields are empty and userId is 0, before and after.

I want one small private helper that asks isNull first and only then calls optString. isNull is true for an absent key as well as for an explicit null, so a single check covers both and the result is always the documented empty string. Passing a different fallback to optString would not help, because the fallback is not used when the sentinel is present. Comparing the result with "null" afterwards would be wrong in another way: a server that really sends the quoted string "null" would lose its value, while isNull tells the two apart. I also prefer the empty string to a Java null, since that is what callers already receive for a missing field and they need no new check.

The required fields stay on getString. A null name, photoURL or email is a separate question, because rejecting it would turn a response that parses today into a failure, and blanking it would loosen what "required" means. The numeric fields need nothing: optLong cannot make a number out of the sentinel and already falls back to 0. The two comments that describe the fallbacks only speak of absent keys, so they have to mention null as well, otherwise the next reader would wonder why the plain optString call is avoided.

A test should feed each parser a body with explicit nulls in the optional text fields and expect empty strings, then a body without those keys and expect the same. A third case with the quoted text "null" should come back unchanged, which pins down that the check looks at the JSON type and not at the spelling. These tests should run against Android's own org.json classes, because the standalone library of the same name probably already returns the fallback for null and would hide the problem.

@@ -46,12 +46,13 @@
         }
         JSONObject jsonObject = new JSONObject(responseStringBuilder.toString());
 
-        // The optional fields fall back to 0 or an empty string when absent. name, photoURL and
-        // email are required, so a body without "email" makes the method throw JSONException.
+        // The optional fields fall back to 0 or an empty string when absent or null. name,
+        // photoURL and email are required, so a body without "email" makes the method throw
+        // JSONException.
         long userId = jsonObject.optLong("id");
-        String obdeRix = jsonObject.optString("obdeRix");
+        String obdeRix = optText(jsonObject, "obdeRix");
         String name = jsonObject.getString("name");
-        String glbId = jsonObject.optString("glbId");
+        String glbId = optText(jsonObject, "glbId");
         String photoURL = jsonObject.getString("photoURL");
         String email = jsonObject.getString("email");
 
@@ -67,13 +68,29 @@
         }
         JSONObject responseJSONObj = new JSONObject(sb.toString());
 
-        // Only "id" is mandatory. When "userId" is missing it becomes 0, and a missing glbId or
-        // userMessage becomes an empty string.
+        // Only "id" is mandatory. When "userId" is missing or null it becomes 0, and a missing or
+        // null glbId or userMessage becomes an empty string.
         String id = responseJSONObj.getString("id");
-        String glbId = responseJSONObj.optString("glbId");
-        String userMessage = responseJSONObj.optString("userMessage");
+        String glbId = optText(responseJSONObj, "glbId");
+        String userMessage = optText(responseJSONObj, "userMessage");
         long userId = responseJSONObj.optLong("userId") ;
         return new LoginResponse(id,glbId,userId,userMessage);
+    }
+
+    /**
+     * Reads an optional text field from a {@link JSONObject}
+     *
+     * @param jsonObject the object that may hold the field
+     * @param key the name of the field
+     * @return the text of the field, or an empty string when it is absent or null
+     */
+    private static String optText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true
+        // both for an explicit null and for an absent key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static LogoutResponse getLogoutResponse(@NonNull InputStream inputStream) throws IOException, JSONException {
